An action's menu is fixed the moment its toolbar item is created. Image, text, tooltip, checked state and label visibility all follow the action as it changes, but the menu provider does not. An action that gains a menu later never shows the popup marker and never opens a popup. An action that drops or replaces its menu keeps offering the old one from held presses, marker clicks and the overflow menu. The item should treat the menu like every other action property, always using whatever provider the action reports at that moment.

Today the item copies `action.menuProvider()` into a final field in its constructor, and a comment there admits that later changes are not seen. Everything menu-related runs off that snapshot: the marker decision in `hasSecondaryText`, the marker-region hit test in `tryOpenPopup`, the timer branch of `handleClick`, and the extra entries in `fillMenu`. Every other property is delegated to the action on each request, `getImage`, `getText`, `getTooltip`, `isLabelShown` and `isHighlighted` alike. The menu is the one exception. Nothing about the action suggests its menu is meant to be immutable.

The exception matters in both directions. Suppose an action is built with no provider and is later given provider P. The field stays null, so `hasSecondaryText` returns false and no marker is drawn. A held press hits `if (menu == null) return false`, so the press stays pending and the release becomes a plain click. `tryOpenPopup` returns false wherever the press lands. `fillMenu` adds only the action, with no "Popup:" header. The item behaves as if P did not exist.

The reverse case is worse. Suppose the action starts with P and later clears it or swaps in Q. The item still holds P, so a held press or a marker click opens a popup the action no longer offers. Most likely that popup is filled from state the action has moved on from.

The fix I want is to stop storing the provider and to ask the action for it at each point of use, exactly as the other getters do. I will drop the field and the constructor assignment, and add one small private accessor that returns `action.menuProvider()`. That gives a single place to document the contract that a null provider turns off the marker and both popup paths. The sentence moves from the constructor comment into the accessor's doc comment, and the class header comment is rewritten. The header currently says the menu provider is read once, at construction, and after this change that is false.

I considered keeping the field and refreshing it somewhere, for example on hover or at the start of each entry point. That is the same as reading live, but with extra mutable state and a chance of missing an entry point. I also considered a listener on the action, but the file uses nothing of the kind and I would have to invent an API. A plain live read copies the pattern the class already uses for every other property. The constructor signature stays the same, so `ActionFactory` and the tests build items exactly as before.

One detail needs care. Each method that both checks and uses the provider should read it once into a local and work with that local. If `tryOpenPopup` or the timer branch called the accessor twice, the check and the `openPopup` call could in principle see different values, and the popup could be handed null. The same applies to `fillMenu`, where the header, the provider's entries and the separator must all come from one provider. So each of those methods takes a `final MenuProvider menu` local from one call, and the rest of its body keeps its current shape. A local reusing the name `menu` no longer shadows anything, because the field is gone.

In `tryOpenPopup` I keep the order of the condition unchanged. The provider is read first, then the null test, then the coordinate comparisons against `this.x + labelX` and `this.y + labelY`, and `ToolBar.pressGuard.isActive()` is still called last and only when the earlier terms pass. The popup position stays `(this.x, height)`, and the comment about `labelX` and `labelY` only being valid after measure and paint stays, because that is still true. The timer branch still returns false when there is no provider, so MouseHandler can still turn the later release into a plain click. The non-timer branch still just calls `action.execute()` and returns true.

`hasSecondaryText` becomes `currentMenu() != null`. Whether the marker then appears or disappears on screen depends on when the toolbar next measures and paints the item. That is probably on the next layout pass, the same way a text change is picked up today. I will not add anything to force a relayout, because I would be guessing at toolbar API that the other getters don't need either. `hasPopup` still returns true unconditionally so that ItemLayout records any hidden action item as the overflow owner. I only reword its comment to say "no menu at the moment", since "no menu" is now a moving target.

Cost is not a concern. `menuProvider()` is probably a plain getter on the action. Even if it builds a fresh provider on each call, every operation here reads it exactly once, so behaviour stays consistent within one press or one menu fill.

For the earlier example, after the change an action given P after construction reports `hasSecondaryText` as true. A held press fired by the timer calls `openPopup(P, x, height)` and returns true. A press at or right of `labelX` and at or below `labelY` opens P, provided the press guard is inactive. `fillMenu` adds the action, the "Popup:" header, P's entries and a separator. An action whose provider has been cleared behaves like one built without a menu: no marker, the timer branch returns false, and `fillMenu` adds only the action.

Tests should pin down both directions using the test action type the toolbar tests already build items from. One case builds an item with no menu, assigns a provider and checks that `hasSecondaryText`, the timer path and `fillMenu` all pick it up. Another builds with a provider, clears it and checks that the timer path returns false and no header is added. A third swaps P for Q and asserts the popup is opened with Q. Existing tests that never change the provider should pass unchanged, because the first read gives the same value the field held.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Action as a toolbar cell. Image, text, tooltip, checked highlight and label visibility
- * are read from the action on every request, but its menu provider is read once, at construction.
- * A plain click runs the action. The menu opens below the item in two cases: when a held press is
- * fired by the timer, or when the press lands on the marker region, at or right of labelX and at
- * or below labelY.
+ * Wraps an Action as a toolbar cell. Image, text, tooltip, checked highlight, label visibility and
+ * the menu provider are all read from the action on every request, so an action that gains, loses
+ * or swaps its menu after the item is built is followed the next time the item is measured,
+ * painted, pressed or listed in the overflow menu. A plain click runs the action. The menu opens
+ * below the item in two cases: when a held press is fired by the timer, or when the press lands on
+ * the marker region, at or right of labelX and at or below labelY. Both cases use the provider the
+ * action reports at that moment.
  */
 package talvatra;
 
@@ -15,18 +17,23 @@
 
     private final Action action;
 
-    @Nullable
-    private final MenuProvider menu;
-
     public ActionItem(
         final ToolBar parent,
         @NotNull final Action action
     ) {
         super(parent);
         this.action = action;
-        // Read only once, so later changes to the action's menu provider are not seen. A null
-        // value turns off the popup marker and both popup paths.
-        menu = action.menuProvider();
+    }
+
+    /**
+     * Returns the action's current menu provider. It is read afresh on every call and never
+     * stored, so the item always follows the action. A null value turns off the popup marker and
+     * both popup paths. Callers that both check and use the provider read it once into a local,
+     * so the check and the use cannot see different values.
+     */
+    @Nullable
+    private MenuProvider currentMenu() {
+        return action.menuProvider();
     }
 
     @Nullable
@@ -52,7 +59,8 @@
 
     @Override
     protected boolean hasSecondaryText() {
-        return menu != null;
+        // Follows the provider the action reports now, not the one it had when the item was built.
+        return currentMenu() != null;
     }
 
     @Override
@@ -70,6 +78,8 @@
     public boolean tryOpenPopup(final int x, final int y) {
         // labelX and labelY are offsets from the item's origin, set by measure and paint, so this
         // hit test only works after both have run. An active pressGuard turns this path off.
+        // The provider is read once so the null check and the popup use the same one.
+        final MenuProvider menu = currentMenu();
         if (menu != null && x >= this.x + labelX && y >= this.y + labelY && !ToolBar.pressGuard.isActive()) {
             toolBar.openPopup(menu, this.x, height);
             return true;
@@ -81,7 +91,10 @@
     public boolean handleClick(final int x, final int y, final boolean isTimer) {
         // isTimer is true when PressTask fires for a held press. Returning false there leaves the
         // press pending, so MouseHandler can still treat the later release as a plain click.
+        // The provider is looked up when the timer fires, so a menu added or removed since the
+        // item was built is honoured.
         if (isTimer) {
+            final MenuProvider menu = currentMenu();
             if (menu == null) {
                 return false;
             }
@@ -100,14 +113,16 @@
 
     @Override
     public boolean hasPopup() {
-        // Returned as true even when there is no menu, so ItemLayout records any hidden action
-        // item as the overflow owner.
+        // Returned as true even when the action has no menu at the moment, so ItemLayout records
+        // any hidden action item as the overflow owner.
         return true;
     }
 
     @Override
     public void fillMenu(final MenuBuilder builder) {
         builder.addAction(action);
+        // Read once so the header, the entries and the separator all come from one provider.
+        final MenuProvider menu = currentMenu();
         if (menu != null) {
             builder.addHeader("Popup:");
             menu.fillMenu(builder);
